Tapping a festival button when nothing on the device accepts the wish request does nothing visible. The failure is only printed to the log, so the user cannot tell a broken tap from a slow one. The fragment should tell the user briefly when the wish screen cannot be opened, and keep quietly logging any other failure.

The six buttons and six go_ methods also repeat the same intent-building code almost line for line. This should collapse into one shared path so that every festival behaves the same. The public go_ methods and the "wish" extra must keep working as they do today.

Today each of the six buttons gets its own anonymous OnClickListener, and each one calls a go_ method. Every go_ method then builds the same intent from scratch. It creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, puts one string under the key "wish" in a Bundle, copies the bundle into the intent, and calls startActivity. The whole thing sits inside a try that catches Exception and prints the stack trace. The only difference between the six methods is the literal: "NewYear", "Pongal", "Birthday", "Diwali", "Christmas" or "Ramzan".

The intent carries no data and no component, so whether anything opens depends entirely on intent filters. The comment in go_newyear already says the likely failure. If no activity accepts a bare ACTION_VIEW, startActivity throws ActivityNotFoundException, and the catch prints it. For the user, that means the tap does nothing at all. There is no dialog, no message and no change on screen. A user who taps "Diwali" and sees nothing will probably tap again, or decide the app is frozen.

So the missing piece is feedback in exactly that case. I want ActivityNotFoundException handled on its own and a short Toast shown. Other exceptions should keep today's behaviour of being printed and otherwise swallowed. I do not want a toast for every kind of failure. If go_ is called while the fragment is detached, startActivity throws IllegalStateException, and a toast there would be useless or would fail itself. Printing stays right for that case.

Adding that branch six times would make the duplication worse. Each go_ body would grow two catch blocks, and the six copies could drift apart. One of them already has drifted in a small way: only go_newyear carries the explanatory comments. So the real change is to move the intent-building into one private method, openWish, which takes the festival name. Each go_ method keeps its public signature and becomes a one-line call to openWish with its literal. Any other code that calls go_pongal or go_ramzan directly still gets the same intent with the same flag and the same extra. It also now gets the toast when nothing matches.

The extra key "wish" is the contract with whatever activity reads it, so its value must not change. I pull it into a private constant, WISH_KEY, so it is written once instead of six times. Its value stays "wish". The festival values also stay exactly as they are today, including the capitalisation of "NewYear" and the spelling "Ramzan". The receiving side probably switches on these strings, so they have to stay identical.

The six click listeners have the same problem in a smaller form: six anonymous classes that differ only in which method they call. I replace them with a helper, bindWish, which takes the Button and the festival name and sets a listener that calls openWish. The name parameter has to be final so the anonymous class can capture it, in the file's existing anonymous-class style rather than lambdas. I considered keeping each listener calling its go_ method and only shrinking the go_ bodies. But then the table from button to festival would live in two places, the listeners and the go_ methods. With bindWish, onCreateView reads as one line per button pairing the field with its festival. That mirrors the field doc that maps bt1..bt6 in order to New Year, Pongal, Birthday, Diwali, Christmas and Ramzan.

I also considered a single shared listener that switches on v.getId(). I prefer bindWish. Library R.id values are not always compile-time constants, so a switch would have to be an if-chain, and it would restate the id-to-festival mapping yet again.

The button fields newYearButton through ramzanButton are still assigned from findViewById exactly as before. Other code in the package might read them, so they stay. The assumption noted in onCreateView also stays true: a missing id leaves a field null. bindWish then calls setOnClickListener on null and throws, just as the direct call did. I do not add a null guard there, because that behaviour is unchanged and not what this task is about.

The toast needs a Context. The click path normally runs while the fragment is attached. But go_ methods are public and could be called at other times, so in the ActivityNotFoundException branch I check getContext() before making the toast. I still print the stack trace there too, so logs stay as informative as before. The message names the festival using the same value passed in, for example "No app found to show Diwali wishes". I use a literal rather than a string resource because I cannot rely on a resource that the layout files may not define. Toast and ActivityNotFoundException both need new imports alongside the existing Intent and Button imports.

Take a tap on bt4 as an example. Today it calls go_diwali, which starts ACTION_VIEW with flags CLEAR_TOP and the extra wish=Diwali. If an activity matches, it opens. If none matches, the exception is printed and the screen does not change. After the change, the bt4 listener calls openWish("Diwali"), which builds the identical intent with CLEAR_TOP and wish=Diwali. If an activity matches, the result is the same. If none matches, the user sees "No app found to show Diwali wishes" for a short moment, and the trace is still printed.

A second example is a direct call to go_newyear from elsewhere while the fragment is detached. Today startActivity throws IllegalStateException, the generic catch prints it, and nothing else happens. After the change, the call goes to openWish("NewYear"). The IllegalStateException is not an ActivityNotFoundException, so it falls to the generic catch and is printed. No toast is attempted, so nothing changes there.

The class header comment becomes inaccurate in two ways. It says each click calls a matching go_ method, which is no longer literally true: clicks and go_ methods now share openWish. It also says every failure is only printed, but the no-handler case now shows a toast. I rewrite it to describe the shared path and the split handling. The comments that lived inside go_newyear move into openWish, since that is now the only place the flag is set. The comment about ActivityNotFoundException becomes part of openWish's doc, which says the catch now shows a toast. The doc on the go_ methods, saying they differ only in the wish value and that each is go_newyear with another wish, stays true as written.

A test should pin down the following. For each of the six buttons, the started intent has action ACTION_VIEW, flags exactly FLAG_ACTIVITY_CLEAR_TOP, no data, no component, and the "wish" extra equal to the expected literal. Calling each public go_ method directly must produce the same intent. When startActivity is made to throw ActivityNotFoundException, a toast naming the festival must appear and nothing must crash. When it throws some other exception, no toast must appear and the fragment must stay usable.

@@ -1,18 +1,20 @@
 /*
- * Shows six festival buttons, and each click calls a matching go_ method that starts an
- * ACTION_VIEW intent carrying a "wish" extra naming the festival. The intent has no data or
- * component, so the receiving activity depends only on the intent filters that match. Every
- * startActivity call sits in a try block, so a failure such as no matching handler is printed
- * instead of crashing the fragment.
+ * Shows six festival buttons, and each click starts an ACTION_VIEW intent carrying a "wish"
+ * extra naming the festival, through the same path the public go_ methods use. The intent has no
+ * data or component, so the receiving activity depends only on the intent filters that match.
+ * When no activity matches, a short toast tells the user instead of the tap doing nothing; any
+ * other failure from startActivity is still printed instead of crashing the fragment.
  */
 package krish.pugazh.englishsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,9 @@
      * Ramzan.
      */
     Button newYearButton,pongalButton,birthdayButton,diwaliButton,christmasButton,ramzanButton;
+    /** Extra key read by the activity that shows the wishes. */
+    private static final String WISH_KEY = "wish";
+
     public FestFragment() {}
 
     @Override
@@ -37,55 +42,12 @@
         christmasButton=view.findViewById(R.id.bt5);
         ramzanButton=view.findViewById(R.id.bt6);
 
-        newYearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                go_newyear();
-
-            }
-        });
-
-        pongalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                go_pongal();
-            }
-        });
-
-
-        birthdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                go_birthday();
-            }
-        });
-
-
-        diwaliButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                go_diwali();
-            }
-        });
-
-        christmasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                go_christmas();
-            }
-        });
-
-        ramzanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                go_ramzan();
-            }
-        });
+        bindWish(newYearButton, "NewYear");
+        bindWish(pongalButton, "Pongal");
+        bindWish(birthdayButton, "Birthday");
+        bindWish(diwaliButton, "Diwali");
+        bindWish(christmasButton, "Christmas");
+        bindWish(ramzanButton, "Ramzan");
 
 
         return view;
@@ -98,20 +60,7 @@
      */
     public void go_newyear(){
 
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            // setFlags replaces any existing flags; CLEAR_TOP finishes activities above the target
-            // if it is already in the task.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle b = new Bundle();
-            b.putString("wish","NewYear");
-            in.putExtras(b);
-            // If no activity accepts a bare ACTION_VIEW, startActivity throws
-            // ActivityNotFoundException, which the catch prints.
-            startActivity(in);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWish("NewYear");
 
     }
 
@@ -120,16 +69,7 @@
      */
     public void go_pongal(){
 
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle b = new Bundle();
-            b.putString("wish","Pongal");
-            in.putExtras(b);
-            startActivity(in);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWish("Pongal");
 
     }
 
@@ -139,16 +79,7 @@
      */
     public void go_birthday(){
 
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle b = new Bundle();
-            b.putString("wish","Birthday");
-            in.putExtras(b);
-            startActivity(in);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWish("Birthday");
 
     }
 
@@ -157,16 +88,7 @@
      */
     public void go_diwali(){
 
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle b = new Bundle();
-            b.putString("wish","Diwali");
-            in.putExtras(b);
-            startActivity(in);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWish("Diwali");
 
     }
 
@@ -176,16 +98,7 @@
      */
     public void go_christmas(){
 
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle b = new Bundle();
-            b.putString("wish","Christmas");
-            in.putExtras(b);
-            startActivity(in);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openWish("Christmas");
 
     }
 
@@ -196,13 +109,44 @@
      */
     public void go_ramzan(){
 
+        openWish("Ramzan");
+
+    }
+
+    /**
+     * Makes a button start the wish screen for the given festival name.
+     */
+    private void bindWish(Button button, final String wish){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openWish(wish);
+            }
+        });
+    }
+
+    /**
+     * Starts the wish screen with the given festival name as the "wish" extra. A bare
+     * ACTION_VIEW with no matching activity throws ActivityNotFoundException; that case shows a
+     * toast so the tap is not silently lost. Any other failure is only printed.
+     */
+    private void openWish(String wish){
+
         try {
             Intent in = new Intent(Intent.ACTION_VIEW);
+            // setFlags replaces any existing flags; CLEAR_TOP finishes activities above the target
+            // if it is already in the task.
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle b = new Bundle();
-            b.putString("wish","Ramzan");
+            b.putString(WISH_KEY,wish);
             in.putExtras(b);
             startActivity(in);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to show " + wish + " wishes", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
